The submit button on the registration / password-reset screen does not reflect whether the form can be sent. In reset mode it is always enabled. In registration mode it depends only on the agreement box. A user can therefore tap it with an empty or invalid address, no code or no password, and only then learn from a toast what is missing.

The button should follow the form as it is edited. It should be enabled only while the address is a valid phone number or e-mail, the code and password are filled in and, when registering, the agreement is ticked.

Today the screen has two buttons whose enabled states are managed in very different ways. The code button is driven by a text watcher on etPhone, and afterTextChanged enables it only while the text passes StringUtil.isValidPhone or StringUtil.isValidEmail. The submit button btnOk gets no such treatment. In the registration branch of bindViews it is set to cbAgree.isChecked() once, and a checked-change listener keeps it equal to the box. In reset mode nothing touches it, so it is enabled from the start. Every real check lives in regist(), which walks through address, code, password and agreement and shows a toast on the first failure.

Take reset mode with all fields empty. The button is enabled, and tapping it runs regist(). Neither isPhone nor isMail holds for "", so the user sees "请输入有效的手机号或邮箱". Now take registration mode: the user ticks the box first, the button lights up, and tapping it with an empty code field gives the empty-code toast. Either way the button says "ready" when the form is not. I want the button to carry that information instead. With the new behaviour, both cases leave btnOk disabled. It becomes enabled only once etPhone holds something like a valid phone number, etSmsCode holds something like "1234", etPassword is non-empty and, when registering, cbAgree is ticked.

The rule for "ready" should be exactly the set of checks regist() already makes, and no stricter. I am not going to invent a password length or a code format. The server decides those, and a client-side rule that disagrees with it would lock users out. So the completeness test checks four things: the address validates as a phone or an e-mail, the code text is not empty by TextUtils.isEmpty, the password text is not empty by the same test, and, only when isRegist is true, cbAgree is checked. I will put this in one method and a thin method that applies it to btnOk, so every trigger calls the same code.

The address rule is now needed in three spots: the etPhone watcher, the completeness test, and implicitly in regist(). I will add a small helper that ORs the phone and e-mail checks. The etPhone watcher then sets btnGetSmsCode.setEnabled on that helper's result, which has the same effect as its current if/else. It also re-evaluates btnOk, because an address edit can make the form complete or incomplete. I will leave getSmsCode and the address part of regist alone. They still need isPhone and isMail separately to decide which dao argument gets the text, so the helper would not simplify them.

The code and password fields currently have no listeners at all. I will give both of them a single shared TextWatcher field whose afterTextChanged only re-evaluates btnOk. One shared instance is enough because the watcher does not care which field changed; it re-reads all of them. That is cheap on every keystroke.

The agreement box needs to become a field. Today bindViews finds it as a local inside the registration branch, and regist() looks it up again with findViewById. The completeness test runs from watchers at any time, so it needs the reference. I will look it up once in bindViews next to etSmsCode and etPassword, before the mode branch. regist() already called findViewById for cbAgree in both modes, so the id is probably present in the layout either way. Even if it were null in reset mode, the completeness test reads it only behind !isRegist||, and the listener is attached only in the registration branch. So reset mode never dereferences it. The checked-change listener stops setting btnOk.setEnabled(isChecked) directly and instead re-evaluates the whole form. Otherwise ticking the box would enable the button over an empty form again.

The initial state matters as well. The old line btnOk.setEnabled(cbAgree.isChecked()) sets the starting state in registration mode, and reset mode has no equivalent. I will remove that line and call the update once at the end of bindViews, after the if/else, so both modes start from what the fields actually contain. On a fresh launch that means disabled.

Ordering inside bindViews needs a check. The etPhone watcher is attached before etSmsCode, etPassword, btnOk and cbAgree are assigned, and it now calls the update, which touches all of them. Watchers fire only on text changes, though, and nothing in bindViews sets the text of an EditText. The only later source of changes is the user, or the platform restoring EditText state after onCreate. Both happen after bindViews has finished, so the fields are assigned by then. State restoration is actually a nice case: restored text passes through the watchers, so the button comes back in the right state after rotation.

I will keep the checks in regist() unchanged. They remain the last word before a request, because a disabled button can still reach the click listener by other routes. A test calling performClick probably does, since the enabled check normally lives in touch handling, not in performClick. The comment above the agreement check says the box is "looked up again here rather than kept as a field". That becomes false, so I will rewrite it to say the checks stay as a backstop and that the agreement check is skipped in reset mode because isRegist is false. The class header also describes what the watchers do, so it gets a sentence about how the submit button follows the form.

Callers are unaffected in their signatures. IntentDao still opens reset mode through startActivity(context, false), and LoginActivity still opens registration through startActivityForRegist(context, 1). Neither launcher changes, and neither do the extras they pass. What changes for them is only on screen: the reset screen now opens with its submit button disabled. Result codes, dao calls, toasts and their texts are untouched.

The account test creates both screens from the login screen, so it is the place to pin this down. It should assert that btnOk starts disabled in both modes. In reset mode, filling a valid phone, a code and a password should enable it, and clearing the password should disable it again. In registration mode the same three fields alone must leave it disabled until cbAgree is checked, and unchecking must disable it again. An e-mail address in etPhone should count the same as a phone number. I still have to check whether the existing test taps btnOk on an incomplete form and expects a toast. If it does, it should keep passing through the unchanged checks in regist(), though it may be worth making it fill the form first so it reflects what a user can actually do.

An alternative would be to leave the button enabled and rely on toasts, maybe showing all problems at once. That still lets the user tap into an error, and the code button already follows the "disable until valid" pattern, so matching it keeps the screen consistent. Disabling btnOk without any explanation is the weaker part of this approach. I accept that, because the field hints and the code button's behaviour already signal what is expected, and regist()'s toasts remain for any path that gets through.

One edge case to confirm: a password made only of spaces counts as non-empty by TextUtils.isEmpty. Both the button and regist() accept it, so they stay consistent, which is the point. Whitespace rules are a separate question.

@@ -4,7 +4,9 @@
  * text watcher enables the code button only when the text validates as either. getSmsCode asks dao
  * for a code and, on success, starts the SmsButtonUtil countdown, which onDestroy cancels. regist
  * validates the input, then calls dao.findpwd with this activity as callback in registration mode,
- * or resetPassword otherwise. Either success path sets RESULT_OK and closes the screen.
+ * or resetPassword otherwise. Either success path sets RESULT_OK and closes the screen. The submit
+ * button follows the form as it is edited: it is enabled only while the address validates, code
+ * and password are not empty and, when registering, the agreement box is ticked.
  */
 package com.ixnezo.project.ui;
 
@@ -67,6 +69,29 @@
     private Button btnOk;
     private boolean isRegist;
     private SmsButtonUtil smsButtonUtil;
+    // Agreement box; only checked in registration mode.
+    private CheckBox cbAgree;
+    /**
+     * Shared by the code and password fields: any edit re-evaluates whether the form can be
+     * submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override
     protected View setContentLayoutView() {
@@ -109,11 +134,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit. For example, typing the last digit of a valid phone
-                // number enables the button, and deleting one digit disables it again.
-                if(StringUtil.isValidPhone(s.toString())||StringUtil.isValidEmail(s.toString()))
-                    btnGetSmsCode.setEnabled(true);
-                else
-                    btnGetSmsCode.setEnabled(false);
+                // number enables the button, and deleting one digit disables it again. The
+                // address also decides whether the form is complete, so btnOk is re-evaluated.
+                btnGetSmsCode.setEnabled(isValidAddress(s.toString()));
+                updateOkButton();
             }
         });
 
@@ -121,6 +145,9 @@
 
         etSmsCode=(EditText) findViewById(R.id.etSmsCode);
         etPassword=(EditText) findViewById(R.id.etPassword);
+        etSmsCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        cbAgree=(CheckBox) findViewById(R.id.cbAgree);
         View layoutAgree=findViewById(R.id.layoutAgree);
         btnOk=(Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +176,14 @@
                 }
             });
             btnOk.setText(R.string.regist);
-            CheckBox cbAgree=(CheckBox) findViewById(R.id.cbAgree);
-            // Register stays disabled until the agreement box is ticked; the listener below keeps
-            // the button in step with the box.
-            btnOk.setEnabled(cbAgree.isChecked());
+            // Ticking or unticking the agreement re-evaluates the whole form, so ticking it over
+            // empty fields does not enable Register.
             cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    btnOk.setEnabled(isChecked);
+                    updateOkButton();
                 }
             });
         }
@@ -166,6 +191,38 @@
             // INVISIBLE rather than GONE keeps the agreement row's space in the layout.
             layoutAgree.setVisibility(View.INVISIBLE);
         }
+        // In both modes the submit button starts from what the fields hold, so it is disabled on
+        // a fresh screen; the watchers and the agreement listener keep it in step afterwards.
+        updateOkButton();
+    }
+
+    /**
+     * 手机号或邮箱任一格式有效即可
+     */
+    private boolean isValidAddress(String text) {
+        return StringUtil.isValidPhone(text)||StringUtil.isValidEmail(text);
+    }
+
+    /**
+     * The form is complete when the address validates, code and password are not empty and,
+     * when registering, the agreement box is ticked. These are the same checks regist() makes
+     * before sending anything.
+     */
+    private boolean isFormComplete() {
+        if(!isValidAddress(etPhone.getText().toString()))
+            return false;
+        if(TextUtils.isEmpty(etSmsCode.getText().toString()))
+            return false;
+        if(TextUtils.isEmpty(etPassword.getText().toString()))
+            return false;
+        return !isRegist||cbAgree.isChecked();
+    }
+
+    /**
+     * Keeps btnOk in step with the form: enabled only while isFormComplete() holds.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(isFormComplete());
     }
 
     @Override
@@ -236,9 +293,9 @@
             return;
         }
 
-        // Looked up again here rather than kept as a field. In reset mode the check is skipped
-        // because isRegist is false.
-        CheckBox cbAgree=(CheckBox) findViewById(R.id.cbAgree);
+        // The button is normally disabled until these checks pass, but they stay here as the
+        // last word before a request. In reset mode the agreement check is skipped because
+        // isRegist is false.
         if(isRegist&&!cbAgree.isChecked()) {
             showToast("请勾选用户协议");
             return;
